The community picker's search only ever shows the first batch of matches. The request asks for the opening 50 entries, and scrolling to the end of the results never fetches more, so a community beyond that batch can't be picked from search at all.

Search results should load page by page as the user scrolls, for the keyword that produced them. A new search, or clearing the box with Back, should not let a late response from an earlier search overwrite or extend the list. One Enter press should start exactly one search, not two.

Today the Enter handler in `initView` reads the search box, shows a loading dialog and calls `searchCommunity(content, 13, 0, 50)`. When the response succeeds, `resultData` is cleared and refilled with `getObjects()`, then `resultAdapter` is notified. Nothing else ever asks the server for search results. The 0 and the 50 are literals, and the comment above the call calls them fixed arguments. They read as a start position and a page size. That reading is what this change relies on, and it still has to be checked against the server interface. If it holds, every search is capped at its first 50 matches, and the user has no way to reach the rest.

The picker's job is to hand a chosen `CommunityInfoBean` back to the caller through the "infoBean" extra. The topic release screen opens it through `openForResult` and reads the result. A community that search can't surface can only be picked if it happens to be in the owned or collected lists. So paging belongs to the core purpose of this screen, not to a cosmetic polish.

Two more weaknesses sit in the same handler and matter once paging exists. First, the listener only checks `keyCode == KeyEvent.KEYCODE_ENTER` and never looks at the action. A key delivered as a down event and an up event therefore runs the body twice, giving two dialogs and two identical requests. Second, responses are applied unconditionally. If the user searches for one word and then quickly for another, whichever response arrives last wins, even if it belongs to the older keyword. With appended pages this gets worse, because a stale page would be added after rows from a different search.

The approach is to move the request out of the lambda into a method that loads one page. A small amount of search state goes beside the data lists. `searchKeyword` is the keyword the shown results belong to. Later pages must use it, not whatever is in the box now: the user may have edited the text without pressing Enter, and the rows on screen still belong to the old keyword. `searchHasMore` records whether the last page was full. `searchLoading` stops the scroll listener from firing the same page request on every scroll callback. `searchGeneration` is a counter bumped by each new search, and each request captures it. A response whose captured generation no longer matches is dropped in `onSuccess` before it touches `resultData`.

I considered cancelling the previous subscription instead of using a generation counter. That would need keeping a `Disposable` around beside `bindToLifecycle`, and it would still race with a response already queued on the main thread. A counter compared on the main thread is simpler and can't be wrong in that way.

Releasing `searchLoading` is the delicate part. The file only overrides `onSuccess` of `CommonObserver`. If I reset the flag there, a failed request would leave it set forever and paging would stop silently. So the flag is released in a `doFinally` on the chain, placed after `observeOn` so it runs on the main thread. That covers success, error and disposal alike. It only resets the flag if its generation is still current. Otherwise an old request finishing late would clear the flag while a newer request is in flight, and a duplicate page could be requested. `doFinally` comes from RxJava, which the file already uses.

The first page keeps today's semantics exactly. Results already on screen stay until the response arrives, and a non-success response still only toasts the message and leaves the list alone. An empty or missing `getObjects()` on the first page still shows "没有搜索到记录" and clears the list. For example, with five old rows and no new matches, the toast appears and the list drops to zero rows, as the existing comment says. Later pages use `resultData.size()` as their start and are appended. An empty later page just ends paging without a toast, since there were matches.

How paging ends: a page with fewer rows than `SEARCH_PAGE_SIZE` (50, the value the call used before) means there is no more. Take a keyword matching 120 communities. Today the list shows 50 rows and scrolling to the bottom does nothing. Under the new code, the first page returns 50 and `searchHasMore` stays true. Scrolling down until the last visible position reaches 49 requests start 50 and gets 50 more. The next request uses start 100 and gets 20, which sets `searchHasMore` to false, leaving 120 rows. If exactly 100 matched, one extra request returns nothing and paging stops. That costs a single empty round trip, which is acceptable without a total count in the response.

The trigger is an `OnScrollListener` on `resultRecyclerView`. It ignores upward or zero scrolls (`dy <= 0`), an in-flight load, an exhausted search and a missing keyword. Then it compares `findLastVisibleItemPosition()` with `resultData.size() - 1`. The layout manager is set to a `LinearLayoutManager` just above, but I check with `instanceof` rather than cast blindly. A first page that doesn't fill the screen produces no scroll events. That only happens when it is short, and then there is nothing more to load anyway. Each page shows the same loading dialog the first page shows. That keeps the `CommonObserver(dialog)` constructor in use as today, and it also blocks the user from scrolling further until the page arrives.

For the double trigger, the handler now acts only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns false in every case, so the `EditText` keeps handling the key as before. A single Enter press now sends one request with one dialog instead of two.

`onBackPressed` already clears the text when the box is non-empty. After that the result list is presumably hidden by `HiddenView`, but a search still in flight would refill it, and the stale keyword would still drive paging. So that branch also bumps `searchGeneration` and clears the keyword and flags. The rows themselves stay as they are, as today, because nothing asks for them to go. Back with an empty box still finishes the screen, and selection in `onItemClick` is untouched. It reads `resultData.get(position)` from the same list instance, which is still only modified in place and then notified, as the field comment requires.

Comments that the change would falsify need updating: the class description of what Enter does, the note about the fixed arguments 13, 0 and 50, and the note on empty results, which now applies only to the first page. `Collections` is no longer used by the search code, but the import can stay. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `Dialog` are already imported.

A test should pin down several things. One Enter press issues one `searchCommunity` call with start 0 and size 50. A full page followed by a scroll to the end issues a second call with start 50 and appends, while a short page stops further calls. A first-page response arriving after a second search has started leaves `resultData` untouched. A failed page request doesn't block the next scroll from retrying. The existing picker flow, where a row tap returns "infoBean" with `RESULT_OK`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a community and returns it to the caller as an activity result. On create it
  * binds views and builds three lists, each with its own adapter: communities the user owns,
  * collected ones, and search results. It then loads the first two from the server for the
- * logged-in user. Pressing Enter in the search box queries the server and refills the result list.
+ * logged-in user. Pressing Enter in the search box queries the server for the first page of
+ * matches and refills the result list; scrolling to the end of the results fetches the next page
+ * for the same keyword and appends it.
  * Tapping a row in any of the three lists puts that entry in the result with RESULT_OK and closes
  * the screen.
  */
@@ -76,6 +78,18 @@
 	public CommunityAdapter ownAdapter;
 	public CommonAdapter<CommunityInfoBean> collectionAdapter;
 	public CommunityAdapter resultAdapter;
+
+	/** Number of matches requested per search page; a shorter page means the search is exhausted. */
+	private static final int SEARCH_PAGE_SIZE = 50;
+
+	/** Keyword whose matches resultData currently holds; later pages are fetched for it. */
+	private String searchKeyword;
+	/** True while a page of the current search is in flight, so scrolling does not ask twice. */
+	private boolean searchLoading;
+	/** False once a page came back shorter than SEARCH_PAGE_SIZE. */
+	private boolean searchHasMore;
+	/** Bumped for every new or abandoned search so responses that belong to an older one are dropped. */
+	private int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,45 +124,33 @@
 		resultRecyclerView.setAdapter(resultAdapter);
 		etSearchHint.setOnKeyListener((v, keyCode, event) -> {
 			// Only Enter starts a search, and only when the text is non-empty; other keys pass
-			// through untouched.
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// through untouched. The key arrives as a down and an up event, and only the down
+			// event counts, so one press starts one search.
+			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 				String content = etSearchHint.getText().toString();
 				if (!TextUtils.isEmpty(content)) {
 					resultRecyclerView.setVisibility(View.VISIBLE);
-					Dialog dialog = DialogUtil.customLoadingDialog(CommunityListActivity.this, "请等待");
-					dialog.show();
-					// The keyword goes to searchCommunity with the fixed arguments 13, 0 and 50.
-					// The request runs on an io thread, results arrive on the main thread, and
-					// bindToLifecycle ties the subscription to the activity's lifecycle.
-					RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-									.searchCommunity(content, 13, 0, 50)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.compose(bindToLifecycle())
-									.subscribe(new CommonObserver<CommonResonseBean<CommunityBridgeBean>>(dialog) {
-										@Override
-										public void onSuccess(CommonResonseBean<CommunityBridgeBean> bean) {
-											if (bean.isSuccess()) {
-												List<CommunityInfoBean> objects = bean.getData().getObjects();
-												// An empty or missing result still clears the list
-												// below. With five old results and none returned,
-												// the toast appears and the list drops to zero rows.
-												if (objects == null || objects.size() == 0) {
-													ToastUtils.showCustomeShortToast("没有搜索到记录");
-												}
-												resultData.clear();
-												resultData.addAll(objects == null ? Collections.emptyList() : objects);
-												resultAdapter.notifyDataSetChanged();
-											} else {
-												ToastUtils.showCustomeShortToast(bean.getMessage());
-											}
-										}
-									});
+					startSearch(content);
 				}
 			}
 			// Returning false leaves the key event unconsumed, so the EditText still handles it.
 			return false;
 		});
+		// Reaching the last loaded result while scrolling down fetches the next page of the
+		// current search, unless one is already loading or the last page came back short.
+		resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || searchLoading || !searchHasMore || TextUtils.isEmpty(searchKeyword)) {
+					return;
+				}
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager instanceof LinearLayoutManager
+								&& ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= resultData.size() - 1) {
+					loadSearchPage(false);
+				}
+			}
+		});
 		etSearchHint.addTextChangedListener(new HiddenView(resultRecyclerView));
 	}
 
@@ -158,9 +160,84 @@
 		// empty box leaves the screen.
 		if (!TextUtils.isEmpty(etSearchHint.getText().toString())) {
 			etSearchHint.setText("");
+			// Leaving the search also abandons it: a page still in flight is dropped on arrival
+			// and scrolling no longer fetches more for the old keyword.
+			searchGeneration++;
+			searchKeyword = null;
+			searchLoading = false;
+			searchHasMore = false;
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a fresh search for the keyword. Results already shown stay until its first page
+	 * arrives, which replaces them.
+	 */
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		searchHasMore = true;
+		searchGeneration++;
+		loadSearchPage(true);
+	}
+
+	/**
+	 * Requests one page of matches for searchKeyword. The first page replaces resultData; later
+	 * pages start at the number of rows already loaded and are appended to it.
+	 */
+	private void loadSearchPage(final boolean firstPage) {
+		final int generation = searchGeneration;
+		final int start = firstPage ? 0 : resultData.size();
+		searchLoading = true;
+		Dialog dialog = DialogUtil.customLoadingDialog(CommunityListActivity.this, "请等待");
+		dialog.show();
+		// The keyword goes to searchCommunity with the fixed argument 13, the start of the page
+		// and SEARCH_PAGE_SIZE. The request runs on an io thread, results arrive on the main
+		// thread, and bindToLifecycle ties the subscription to the activity's lifecycle. However
+		// the request ends, the loading flag is released, but only if no newer search has taken
+		// over in the meantime.
+		RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
+						.searchCommunity(searchKeyword, 13, start, SEARCH_PAGE_SIZE)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(() -> {
+							if (generation == searchGeneration) {
+								searchLoading = false;
+							}
+						})
+						.compose(bindToLifecycle())
+						.subscribe(new CommonObserver<CommonResonseBean<CommunityBridgeBean>>(dialog) {
+							@Override
+							public void onSuccess(CommonResonseBean<CommunityBridgeBean> bean) {
+								// A response for a search that has since been replaced or
+								// abandoned is ignored.
+								if (generation != searchGeneration) {
+									return;
+								}
+								if (bean.isSuccess()) {
+									List<CommunityInfoBean> objects = bean.getData().getObjects();
+									int count = objects == null ? 0 : objects.size();
+									if (firstPage) {
+										// An empty or missing first page still clears the list.
+										// With five old results and none returned, the toast
+										// appears and the list drops to zero rows.
+										if (count == 0) {
+											ToastUtils.showCustomeShortToast("没有搜索到记录");
+										}
+										resultData.clear();
+									}
+									if (count > 0) {
+										resultData.addAll(objects);
+									}
+									// A page shorter than requested is the last one.
+									searchHasMore = count >= SEARCH_PAGE_SIZE;
+									resultAdapter.notifyDataSetChanged();
+								} else {
+									ToastUtils.showCustomeShortToast(bean.getMessage());
+								}
+							}
+						});
 	}
 
 	@Override
